The photo grid's empty slots only work because of an exception. Binding a slot past the end of the list throws and is caught. That costs a stack trace in the log for every empty slot on every bind, and a real failure while binding a photo slot quietly turns into an add slot. The tap handler also decides whether a slot is empty by comparing drawables.

Empty slots should be told apart from photo slots up front, using the list itself. This covers slots past the end and null entries. Photo and add slots should be bound and recycled separately.

A slot cleared by delete should stay an add slot even if its photo was still loading. Moves that touch an empty slot, or no valid position at all, should change nothing.

Today the adapter always reports six slots and a single view type, TYPE_ITEM. onBindViewHolder opens a try block and reads mResult.get(position) straight away. For every position at or past mResult.size() that read throws IndexOutOfBoundsException. The catch block then clears Glide, sets the add drawable, hides the cross, shows the camera icon, removes the touch listener and installs an add-click listener. It ends with e.printStackTrace().

So the empty slot is drawn on purpose through an exception path. With two images, slots 2 to 5 each throw and each print a full stack trace, every time the list is rebound. The same catch also swallows anything else that goes wrong in the photo branch. A null address fails at data.replace with a NullPointerException and lands there too, and so does any unexpected failure in wiring the listeners. A genuine bug in a filled slot would show up only as a mysterious add icon.

The second weak point is inside the filled slot's img_row click handler. It decides whether the slot is now empty by comparing constant states: mRow.getDrawable().getConstantState() against the state of a freshly loaded ic_editprofile_add drawable. That comparison exists only because the delete cross turns a filled slot into an add slot in place, without a rebind.

It is indirect. It depends on drawable states matching, and it would fail with a NullPointerException if the drawable on screen ever returned no constant state. There is also a small race. The delete handler does not stop the Glide request. If the photo is still loading when the cross is tapped, the load can finish afterwards and paint the photo over the add icon. The slot then looks filled again while the callback has already been told it was deleted.

The direction the file itself points to is view types. onCreateViewHolder already switches on viewType and has a default branch that throws for unknown types, with a comment saying it is unreachable because getItemViewType always returns TYPE_ITEM. I want a second type, TYPE_ADD, chosen from the list contents.

A private predicate, hasImageAt, answers "is there an address to show here". It is true only for a position that is non-negative, below mResult.size(), and holding a non-null entry. getItemViewType returns TYPE_ITEM when that holds and TYPE_ADD otherwise. onCreateViewHolder gets a TYPE_ADD case that inflates the same row_multi_pic layout into a VHItem. The default branch keeps throwing, with its comment updated to name both types. Reusing VHItem keeps setOnItemClickListener and the drag highlight working the same for both kinds of slot.

In onBindViewHolder I keep the outer instanceof check. The try becomes an explicit branch: if hasImageAt(position) is false, the slot goes to a new private bindAddSlot method, otherwise the existing photo code runs. Shaping the branch as an if/else at the old try's indentation lets the whole photo-slot body stay where it is, including its Glide load, touch listener, cross visibility rule and viewer intent. Only the closing catch turns into a plain closing brace.

bindAddSlot carries over what the catch did, minus printStackTrace. It shows the add icon, removes the touch listener so an empty slot cannot start a drag, and installs a click listener. That listener records mRow and calls callback.onImageItemClick with the bind-time position.

For the drawable comparison, I give VHItem a plain boolean recording that the slot was cleared by delete. Binding a photo sets it to false. Tapping the cross sets it to true. The img_row click handler asks that flag instead of comparing constant states. The handler's comment about the add icon changes to say that a slot cleared by delete counts as empty until it is bound again. The rest of the handler is unchanged: a filled slot, even one still loading, opens ImageViewerActivity with the list, the clicked address and its index.

The "show the add icon" steps now appear in both the delete handler and bindAddSlot, so they move into a small VHItem method. It calls Glide.clear on img_row, sets the ic_editprofile_add drawable, hides img_cross_second and shows img_camera_gallery. The catch already called Glide.clear. Calling it from delete as well closes the race described above: a pending load can no longer land on a slot the user has just cleared. No new imports are needed, since Glide and ContextCompat are already imported.

onItemMove needs to agree with the new notion of empty. Its guard is currently fromPosition < mResult.size() && toPosition < mResult.size(). A null entry inside the list is an add slot with no touch listener, so it can never be dragged itself. It can still be a drop target, though. Swapping a photo onto it moves the add holder with notifyItemMoved and no rebind, which leaves its bind-time position stale.

Using hasImageAt for both ends makes every move that touches an empty slot a no-op that still returns true, exactly as the comment there already describes for slots past the list. It also covers NO_POSITION. A -1 used to pass the size check and make Collections.swap throw; now it is simply ignored. The empty-slot click comment is reworded to rely on this: empty slots never move.

Two examples. With mResult as ["a", "b"], the present code binds slots 0 and 1 as photos, then throws and catches four IndexOutOfBoundsExceptions for slots 2 to 5, printing four stack traces. With the new lines, getItemViewType returns TYPE_ITEM for 0 and 1 and TYPE_ADD for 2 to 5. The same four add slots appear, nothing is thrown and nothing is printed.

With mResult as ["a", null, "c"], the present code turns slot 1 into an add slot through a NullPointerException. onItemMove(0, 1) passes the size check and swaps, giving [null, "a", "c"] and reporting that list to updateImagesArrayList. With the new lines, slot 1 is a TYPE_ADD slot from the start. onItemMove(0, 1) changes nothing, calls no callback and returns true.

Some behaviour callers might notice stays deliberately as it is. getItemCount still returns 6. The single-photo rule that hides the cross is unchanged. setData, updateList and the shared-by-reference mResult are untouched. The delete handler still calls callback.deleteImage with the adapter position before redrawing the slot.

The activity calls onItemMove with the adapter positions of the dragged slot and its drop target, and the existing test moves 2 to 0 and then shrinks the list through updateList. Both stay valid: positions holding non-null addresses move as before, and a drop target past the list was already ignored. One visible difference is intended: an exception thrown while binding a photo slot now propagates instead of being hidden. The class header comment, which explains the throw-and-catch mechanism, has to be rewritten to describe view types.

A test should pin down that getItemViewType gives TYPE_ITEM below the list size and TYPE_ADD at and beyond it, and also TYPE_ADD for a null entry. onItemMove into a null entry or with -1 should leave the list unchanged and not call updateImagesArrayList. After tapping the cross on a photo slot, tapping the image should call onImageItemClick rather than start the viewer. After updateList shrinks the list, the vacated positions should come back as add slots.

@@ -1,8 +1,9 @@
 /*
- * Shows six photo slots backed by a list of image addresses; any slot past the end of the list
- * renders as an empty add slot. onBindViewHolder loads filled slots through Glide and wires up
- * drag, delete and open actions. Reading a position past the list throws, and the catch block
- * turns that slot into an add slot. Item-touch callbacks reorder the list in place and report it
+ * Shows six photo slots backed by a list of image addresses; any slot past the end of the list,
+ * or holding a null address, renders as an empty add slot. getItemViewType tells the two kinds
+ * apart, so photo slots and add slots are bound by separate code and recycled from separate
+ * pools. onBindViewHolder loads filled slots through Glide and wires up drag, delete and open
+ * actions. Item-touch callbacks reorder the list in place and report it
  * through ImageItemClick, which must be set with setViewCallback before any click or move. mResult
  * is the caller's own list, shared by reference, so a change on either side shows on the other.
  */
@@ -54,6 +55,10 @@
      */
     ImageView mRow;
     private static final int TYPE_ITEM = 0;
+    /**
+     * View type of a slot with no image: past the end of mResult, or holding null.
+     */
+    private static final int TYPE_ADD = 1;
 
     public MultiPicAdapter() {
     }
@@ -86,9 +91,14 @@
                 View view = mInflater.inflate(R.layout.row_multi_pic, parent, false);
                 viewHolder = new VHItem(view);
                 break;
+            case TYPE_ADD:
+                // Add slots use the same row; bindAddSlot switches it to the add icon.
+                View addView = mInflater.inflate(R.layout.row_multi_pic, parent, false);
+                viewHolder = new VHItem(addView);
+                break;
             default:
-                // getItemViewType always returns TYPE_ITEM, so this branch is not reached as the
-                // class stands.
+                // getItemViewType only returns TYPE_ITEM or TYPE_ADD, so this branch is not
+                // reached as the class stands.
                 throw new RuntimeException("there is no type that matches the type "
                         + viewType + " + make sure your using types correctly");
         }
@@ -100,13 +110,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof VHItem) {
-            try {
-                // For any slot past the end of the list this throws IndexOutOfBoundsException, and
-                // the catch below depends on that to draw empty slots. With two images, slots 0
-                // and 1 show photos and slots 2 to 5 become add slots.
+            if (!hasImageAt(position)) {
+                // With two images, slots 0 and 1 show photos and slots 2 to 5 become add slots.
+                bindAddSlot((VHItem) viewHolder, position);
+            } else {
                 String data = mResult.get(position);
                 if (viewHolder instanceof VHItem) {
                     final VHItem holder = (VHItem) viewHolder;
+                    holder.cleared = false;
                     // Spaces are removed from the address before it is loaded.
                     Glide.with(viewHolder.itemView.getContext())
                             .load(data.replace(" ", ""))
@@ -141,9 +152,8 @@
                             // to the callback. The position is read now, since a drag moves the
                             // slot without binding it again.
                             callback.deleteImage(viewHolder.getAdapterPosition());
-                            ((VHItem) viewHolder).img_cross_second.setVisibility(View.GONE);
-                            ((VHItem) viewHolder).img_camera_gallery.setVisibility(View.VISIBLE);
-                            ((VHItem) viewHolder).img_row.setImageDrawable(ContextCompat.getDrawable(((VHItem) viewHolder).img_row.getContext(), R.drawable.ic_editprofile_add));
+                            holder.cleared = true;
+                            holder.showAddIcon();
                         }
 
                     });
@@ -152,12 +162,11 @@
                         public void onClick(View view) {
 
                             mRow = ((VHItem) viewHolder).img_row;
-                            // A slot showing the add icon counts as empty, and that includes a
-                            // slot just cleared by delete. An empty slot asks the callback for a
-                            // new image; a filled slot, even one still loading, opens the
-                            // full-screen viewer.
+                            // A slot just cleared by delete counts as empty until it is bound
+                            // again. An empty slot asks the callback for a new image; a filled
+                            // slot, even one still loading, opens the full-screen viewer.
                             int position = viewHolder.getAdapterPosition();
-                            if (mRow.getDrawable() != null && mRow.getDrawable().getConstantState().equals(ContextCompat.getDrawable(((VHItem) viewHolder).img_row.getContext(), R.drawable.ic_editprofile_add).getConstantState())) {
+                            if (holder.cleared) {
                                 callback.onImageItemClick(position);
                             } else {
                                 Intent intent = new Intent(mContext, ImageViewerActivity.class);
@@ -176,27 +185,27 @@
                         }
                     });
                 }
-            } catch (Exception e) {
-                // The slot may have shown a photo before: it becomes an add slot again.
-                Glide.clear(((VHItem) viewHolder).img_row);
-                ((VHItem) viewHolder).img_row.setImageDrawable(ContextCompat.getDrawable(((VHItem) viewHolder).img_row.getContext(), R.drawable.ic_editprofile_add));
-                ((VHItem) viewHolder).img_cross_second.setVisibility(View.GONE);
-                ((VHItem) viewHolder).img_camera_gallery.setVisibility(View.VISIBLE);
-                // Removing the touch listener means an empty slot cannot start a drag.
-                viewHolder.itemView.setOnTouchListener(null);
-                ((VHItem) viewHolder).img_row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mRow = ((VHItem) viewHolder).img_row;
-                        // Uses the position from bind time. This stays correct because onItemMove
-                        // ignores positions past the list, so empty slots never move.
-                        callback.onImageItemClick(position);
-                    }
-                });
-                e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Turns a slot with no image into an add slot. A tap asks the callback for a new image.
+     */
+    private void bindAddSlot(final VHItem holder, final int position) {
+        holder.showAddIcon();
+        // Removing the touch listener means an empty slot cannot start a drag.
+        holder.itemView.setOnTouchListener(null);
+        holder.img_row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRow = holder.img_row;
+                // Uses the position from bind time. This stays correct because onItemMove
+                // ignores moves that involve an empty slot, so empty slots never move.
+                callback.onImageItemClick(position);
+            }
+        });
     }
 
     public void setViewCallback(MultiPicAdapter.ImageItemClick callback) {
@@ -211,7 +220,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return hasImageAt(position) ? TYPE_ITEM : TYPE_ADD;
+    }
+
+    /**
+     * True when the slot at this position has an address to show. Slots past the end of mResult,
+     * null entries and negative positions are empty.
+     */
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < mResult.size() && mResult.get(position) != null;
     }
 
     /**
@@ -249,6 +266,20 @@
         public ImageView img_camera_gallery;
         private FrameLayout rl_main_second;
         private ImageView image_menu;
+        /**
+         * Set when the delete cross turns this photo slot into an add slot; reset on each bind.
+         */
+        boolean cleared;
+
+        /**
+         * Shows the add icon in place of a photo, stopping any load still running for it.
+         */
+        void showAddIcon() {
+            Glide.clear(img_row);
+            img_row.setImageDrawable(ContextCompat.getDrawable(img_row.getContext(), R.drawable.ic_editprofile_add));
+            img_cross_second.setVisibility(View.GONE);
+            img_camera_gallery.setVisibility(View.VISIBLE);
+        }
 
         public VHItem(View v) {
             super(v);
@@ -293,8 +324,9 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log.d("ArrayImage", "Array Before " + mResult.toString());
-        // A move that involves an empty slot changes nothing, yet the method still returns true.
-        if (fromPosition < mResult.size() && toPosition < mResult.size()) {
+        // A move that involves an empty slot, past the list or holding null, or no valid position
+        // changes nothing, yet the method still returns true.
+        if (hasImageAt(fromPosition) && hasImageAt(toPosition)) {
             // Moves the item one step at a time, so each item it passes shifts back by one. Moving
             // 0 to 2 in [a, b, c] gives [b, a, c] and then [b, c, a].
             if (fromPosition < toPosition) {
